When any waiting check in the chat tests runs out of time, the failure says only "timed out". Nearly every test waits at least once and several wait more than once, so a failure does not show which wait gave up: the sent message, a remote edit, a removal or the offline toast. It also does not show how long the test waited. Each timeout should name what was awaited and the time allowed, so a failure against the local server can be traced without rerunning or stepping through the test.

Every wait on the list goes through the private helper waitFor. It loops up to 250 rounds while the condition is false. Each round sleeps 20 ms and idles the main looper, and then the helper asserts the condition with the fixed message "timed out". The condition is a bare BooleanSupplier, so the helper has nothing to describe. Whatever the caller was waiting for, the assertion reports the same two words.

That matters more here than in most tests. The events come from a real client on its own thread, so the realistic failures are waits that never complete: a push that never arrives, a change event that is never delivered, a removal the adapter ignores, or a toast that never shows. listFollowsChangedAndRemovedChildren waits three times in a row on the same child. sendButtonAndEnterKeyPushChatAndLogIt waits twice, once for the button and once for Enter. From "timed out" alone, nobody can tell which of those stages broke. The duration of roughly five seconds is only written in a comment, so it does not appear in the failure either.

My plan is to give waitFor a leading String parameter that describes the expected outcome. The final assertion then becomes "timed out after N ms waiting for " followed by that text. I also want the round count and the sleep step as named constants, WAIT_ROUNDS and WAIT_STEP_MS. The loop and the message then use the same numbers, and the reported time cannot drift from the real one. The comment that spells out 250 rounds of 20 ms describes the constants instead. The looping, the sleeping, the idling and the final check stay exactly as they are, so no test becomes stricter or looser.

The code suggests two other options. One is an overload that keeps the description-free form. But waitFor is private and every caller sits in this class, so an overload would only let new waits stay anonymous, which is the problem itself. The other option is to print adapter state inside waitFor. That would tie a general helper to ListAdapter, and the offline test waits on a toast rather than on the adapter. A caller-supplied description covers every case.

Each call site then states its intent. pushFromElsewhere can build its description from the chat it pushes: the quoted message text "as the last row". chat.getMessage() is already dereferenced by the condition, so building the string eagerly adds no new null risk. In the send test the waits read "\"hello there\" as the last row" and "\"by enter\" as the last row". In the change-and-remove test they name the first listing, the edited text and the removal. In the offline test the condition is only that some toast was shown, so the description says "a toast" and does not claim a syncing toast. The assertEquals that follows still checks the text.

Here is one example of the difference. The current lines give a failing Enter-key wait the message "timed out". The new lines give "timed out after 5000 ms waiting for \"by enter\" as the last row". The duration comes from 250 × 20, with the int multiplied by the long step so the result is a long. Likewise, a removal event that never arrives currently also yields "timed out". It will yield "timed out after 5000 ms waiting for the removed row to leave the list". That immediately separates it from a failed edit in the same test.

On edge cases: when the condition already holds, the loop exits at once and the assertion passes, and the description is never shown. That is the same cost as today apart from building one string. The message is only a failure text and affects nothing the app or the server sees. No timeout value changes, so a run that passes today still passes.

Beyond waitFor itself, the work touches its signature and comment, the two new constants, and every caller: pushFromElsewhere, the two waits in the send test, the three in the change-and-remove test, and the one in the offline test. Nothing else has to change, because waitFor is private to this class. Whether this works can be judged from a deliberately broken condition. Its failure should name both the wait and the 5000 ms budget.

@@ -61,22 +61,32 @@
 		return Robolectric.buildActivity(OpenMessaging.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
-	/** The client answers on its own thread and posts to the main looper. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 250 rounds of 20 ms, about five seconds, before the final assertion reports a
-		// timeout.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	/** Rounds waitFor polls before giving up. */
+	private static final int WAIT_ROUNDS = 250;
+	/** Milliseconds waitFor sleeps between rounds. */
+	private static final long WAIT_STEP_MS = 20;
+
+	/**
+	 * The client answers on its own thread and posts to the main looper. The description says
+	 * what is awaited, so a timeout names the wait that gave up.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about five seconds, before the final
+		// assertion reports a timeout together with what was awaited.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	/** Pushes a chat as another client would and waits until the adapter lists it. */
 	private void pushFromElsewhere(final ListAdapter adapter, final Chat chat) throws InterruptedException {
 		chatNode.push().setValue(chat);
 		// Checks the last row, since the adapter may already list earlier messages.
-		waitFor(() -> adapter.getCount() > 0 && chat.getMessage().equals(last(adapter).getMessage()));
+		waitFor("\"" + chat.getMessage() + "\" as the last row",
+				() -> adapter.getCount() > 0 && chat.getMessage().equals(last(adapter).getMessage()));
 	}
 
 	private static Chat last(ListAdapter adapter) {
@@ -108,7 +118,8 @@
 		field.setText("hello there");
 		chat.findViewById(R.id.sendBtn).performClick();
 		assertEquals("", field.getText().toString());
-		waitFor(() -> adapter.getCount() > 0 && "hello there".equals(last(adapter).getMessage()));
+		waitFor("\"hello there\" as the last row",
+				() -> adapter.getCount() > 0 && "hello there".equals(last(adapter).getMessage()));
 		assertEquals("Demo User", last(adapter).getAuthor());
 		// The pushed date is the day, a three-letter month, and hour:minute without padding. The
 		// log stores the text with the time on a new line, and true for own messages.
@@ -122,7 +133,7 @@
 		// Enter goes in as a down event and an up event, as a keyboard would send it.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		waitFor(() -> "by enter".equals(last(adapter).getMessage()));
+		waitFor("\"by enter\" as the last row", () -> "by enter".equals(last(adapter).getMessage()));
 		assertEquals(logged + 2, storage.getAllConversationData().size());
 		assertEquals("", field.getText().toString());
 	}
@@ -166,12 +177,14 @@
 		// remove events for the same key.
 		Firebase child = chatNode.push();
 		child.setValue(new Chat("first", "bob", "1 jan 1:1"));
-		waitFor(() -> adapter.getCount() > 0 && "first".equals(last(adapter).getMessage()));
+		waitFor("the pushed child to be listed",
+				() -> adapter.getCount() > 0 && "first".equals(last(adapter).getMessage()));
 		child.setValue(new Chat("edited", "bob", "1 jan 1:1"));
-		waitFor(() -> "edited".equals(last(adapter).getMessage()));
+		waitFor("the edit to reach the row", () -> "edited".equals(last(adapter).getMessage()));
 		child.removeValue();
 		// After removal, either the list is empty or its last row is another message.
-		waitFor(() -> adapter.getCount() == 0 || !"edited".equals(last(adapter).getMessage()));
+		waitFor("the removed row to leave the list",
+				() -> adapter.getCount() == 0 || !"edited".equals(last(adapter).getMessage()));
 	}
 
 	@Test
@@ -180,7 +193,7 @@
 		Firebase.goOffline();
 		try {
 			openChat();
-			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
 			assertEquals("syncing", ShadowToast.getTextOfLatestToast());
 		} finally {
 			Firebase.goOnline();
